Once PayPal approval has gone through and the checkout call has answered with status "200", the app still has to confirm the payment with the status endpoint, and that confirmation is fragile. A single dropped connection or timeout on the status check sends the buyer to the failure result, even though the money may already be captured. An unreadable status reply, or being offline right after capture, leaves the screen waiting forever with no result at all. The confirmation should get a few spaced-out tries before giving up, and every path should end at a result screen.

After checkout answers, the capture listener reads `status`. On "200" it takes `transaction_id` and, if `AppUtil.checkConnection` says there is a network, calls `makeJsonAPIFor_PaymentStatusCheck`, which simply delegates to `makeJsonAPIFor_StatusCheck`. If there is no network it shows the no-internet alert and does nothing else. The capture spinner is dismissed, the waiting text still reads the thank-you message set in `onPaymentMethodNonceCreated`, and nothing ever moves the buyer on. At that point the payment has been taken, but the app shows neither success nor failure.

Inside `makeJsonAPIFor_StatusCheck`, the success listener has three outcomes. Status "200" with data "ELIGIBLE" leads to the success result. Any other parsed reply leads to the failure result. A `JSONException`, for example a reply without `status`, or a "200" reply without `data`, is only printed. The spinner is then dismissed and the screen is stranded, the same dead end as the offline case. The error listener treats any Volley error as final: it sets `txtStatus` to "Failure", calls `callUIActivityPage` with the stored checkout reply and logs the loss.

These three weak spots share a cause. The question "is this transaction eligible?" gets exactly one chance. Network trouble and malformed replies tell us nothing about the payment, yet they are treated either as a definite "no" or as nothing at all. A definite answer from the server is a different matter: a parsed reply that is not "200"/"ELIGIBLE" should still fail at once, as it does now, because asking again would not change a real decline.

I want a small retry loop that owns the whole confirmation. `makeJsonAPIFor_PaymentStatusCheck` stays public with the same signature, because the capture listener calls it and other code might too. It now resets an attempt counter and starts the first attempt. Each attempt first bumps the counter. If there is a connection, it sends the status request. If not, it shows the no-internet alert on the first attempt only and then asks for a retry. A retry is granted while the counter is below a fixed maximum of three. When granted, the next attempt is posted on a main-thread `Handler` after five seconds, and the waiting text changes to tell the buyer we are still confirming. When the counter reaches the maximum, the caller falls through to the failure result.

I use a `Handler` rather than another Volley retry policy. Volley's policy only covers a request that was actually sent and timed out. It cannot cover the offline case, where no request goes out, or a reply that arrived but could not be parsed. A delay between tries also gives a flaky mobile connection time to recover. The alternative, moving the connection check back into the capture listener and looping there, would split the retry logic across two callbacks. Keeping it in one place means the capture listener just calls the entry point unconditionally and trusts it to finish the job, so its old connected/offline branches and the comment describing the dead end go away.

Because callbacks may now run later, I have to think about the screen going away. A pending retry must not run after the activity is destroyed, so I add `onDestroy`, which removes every queued callback from the handler. The attempt method also returns early when `isFinishing()` is true, which covers the moment between `finish()` and destruction. For example, this happens if the buyer leaves during the five-second wait, or if an earlier callback has already opened a result screen.

The JSON failure branch in the status listener now tries to schedule a retry. Only when none is left does it end at the failure result with the "Transaction Failed" toast, and it records the unreadable reply through `onAPIError` under a distinct "Transaction Status Unreadable" text so that case can be told apart in the log. Since the spinner dismissal after the catch still runs, and the next attempt shows the spinner only after the delay, the dialog is never left open during the wait.

The error listener dismisses its spinner as before, then returns early if a retry was scheduled. Only on the last attempt does it reach the existing failure code. I leave that code byte for byte as it is, including the log text that names the capture call and the comment pointing that out, because the task is about retrying, not about relabelling logs.

In the offline branch, once attempts run out, I deliberately do not call `onAPIError`. When there is no connection, that method would just show the no-internet alert again on a screen that is finishing and would log nothing. A toast saying the connection was lost, followed by the failure result, is enough.

Here is a concrete case under the present code. Checkout returns status "200" with a transaction id, and the status request times out. The error listener fires once, and the buyer lands on the failure page with `bankResponse` holding the checkout reply. Under the new code, the first error finds the counter at 1, which is below 3, so it sets the waiting text and retries after five seconds. If the second request returns "200"/"ELIGIBLE", the buyer gets the success result. If all three fail, the third error sees the counter at 3, gets no retry, and ends exactly where the old code ended after one failure.

A second case: the phone is offline when checkout answers "200". Today the buyer sees the alert and is stuck. Now the first attempt counts 1, shows the alert and waits. If the connection returns within the next two spaced tries, the status request goes out. Otherwise the third offline attempt leads to the failure result with the "Network connection lost" toast instead of an endless wait.

Edge cases: a parsed decline is still immediate and is never retried. The counter resets whenever the entry point is called, so each captured transaction gets its full budget. `transId` reaches the anonymous listeners as the existing final parameter, and `jObj` is already used inside them, so capturing both is fine. The handler is created as a field, which happens on the main thread when the activity is constructed.

A test should pin down several things. First, a decline reply gives a single request and the failure result. Second, two network errors followed by an eligible reply give three requests and the success result. Third, three network errors give the failure result with the checkout reply as `bankResponse`. Fourth, a reply missing `status` is retried rather than left waiting. Finally, destroying the activity during a wait sends no further request.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -127,6 +128,16 @@
      */
     private JSONObject jsonCaptureResponse=null;
 
+    /**
+     * A captured payment is confirmed with up to this many status checks; network errors,
+     * unreadable replies and a missing connection use up one attempt each, while a definite
+     * decline from the server ends the flow at once.
+     */
+    private static final int STATUS_CHECK_MAX_ATTEMPTS = 3;
+    private static final long STATUS_CHECK_RETRY_DELAY_MS = 5000;
+    private int statusCheckAttempt = 0;
+    private final Handler statusCheckHandler = new Handler();
+
 
     /**
      * Order matters here: InitUI creates volley_api and the dialogs, and getIntentData loads
@@ -157,6 +168,15 @@
 
         setFirebaseDetails();
 
+    }
+
+    /**
+     * Drops any status-check attempt still waiting so it cannot run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        statusCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void InitUI()
@@ -548,22 +568,15 @@
                     {
                         final String transId = response.getString("transaction_id");
 
-                        // Without a connection only an alert is shown, and no result screen is
-                        // opened on this path.
-                        if (AppUtil.checkConnection(context)) {
-
-
-                            try {
-
-                                makeJsonAPIFor_PaymentStatusCheck(transId);
-
-                            } catch (Exception exception) {
-                                pDialog_capture.dismiss();
-                                exception.printStackTrace();
-                            }
-
-                        } else {
-                            Utils.showAlertDialog(context, getString(R.string.str_nointernetconn), getString(R.string.str_nointernetconnmsg), false);
+                        // The status check deals with a missing connection itself by waiting and
+                        // trying again, so a captured payment always reaches a result screen.
+                        try {
+
+                            makeJsonAPIFor_PaymentStatusCheck(transId);
+
+                        } catch (Exception exception) {
+                            pDialog_capture.dismiss();
+                            exception.printStackTrace();
                         }
 
                     }else // given status not 200 and proceed with error message
@@ -634,8 +647,9 @@
 
     /**
      * Asks the status endpoint about the gateway transaction id; success requires status "200"
-     * together with data "ELIGIBLE" (compared case-insensitively), and every other reply or
-     * network error is treated as failure.
+     * together with data "ELIGIBLE" (compared case-insensitively), and any other parsed reply is
+     * treated as failure. Network errors and unreadable replies are retried while attempts remain
+     * and end as failure after the last one.
      */
     public void makeJsonAPIFor_StatusCheck(final String transId) {
 
@@ -680,6 +694,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is retried like a lost connection; once attempts run out
+                    // the payment ends at the failure result instead of leaving the screen waiting.
+                    if (!scheduleStatusCheckRetry(transId)) {
+                        txtStatus = "Failure";
+                        callUIActivityPage(jsonCaptureResponse);
+                        Utils.showToast(context, "Transaction Failed");
+                        onAPIError("Transaction Status Unreadable :- Request "  + jObj.toString() + "Response :-" + response.toString(),"makeJsonAPIFor_PaymentStatusCheck");
+                    }
                 }
                 pDialog_statusCheck.dismiss();
             }
@@ -688,6 +710,11 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("", "Error: " + error.getMessage());
                  pDialog_statusCheck.dismiss();
+
+                // A lost connection says nothing about the payment itself, so the check is tried
+                // again while attempts remain.
+                if (scheduleStatusCheckRetry(transId))
+                    return;
 
                 txtStatus = "Failure";
                 callUIActivityPage(jsonCaptureResponse);
@@ -715,12 +742,63 @@
     }
 
     /**
-     * Thin entry point that the capture callback uses to start the status check.
+     * Entry point that the capture callback uses to start the status check; it restarts the
+     * attempt count so every captured transaction gets the full number of tries.
      */
     public void makeJsonAPIFor_PaymentStatusCheck(final String transId) {
 
-        makeJsonAPIFor_StatusCheck(transId);
-
+        statusCheckAttempt = 0;
+        runStatusCheckAttempt(transId);
+
+    }
+
+    /**
+     * Runs one status-check attempt; while offline the attempt is still counted and the check is
+     * retried later instead of sending a request.
+     */
+    private void runStatusCheckAttempt(final String transId) {
+
+        if (isFinishing())
+            return;
+
+        statusCheckAttempt++;
+
+        if (AppUtil.checkConnection(context)) {
+
+            makeJsonAPIFor_StatusCheck(transId);
+
+        } else {
+
+            // The alert is shown once so waiting attempts do not stack dialogs.
+            if (statusCheckAttempt == 1)
+                Utils.showAlertDialog(context, getString(R.string.str_nointernetconn), getString(R.string.str_nointernetconnmsg), false);
+
+            if (!scheduleStatusCheckRetry(transId)) {
+                txtStatus = "Failure";
+                callUIActivityPage(jsonCaptureResponse);
+                Utils.showToast(context, "Network connection lost");
+            }
+        }
+    }
+
+    /**
+     * Waits and runs the status check again while attempts remain, returning false once the last
+     * attempt has been used so the caller can end at the failure result.
+     */
+    private boolean scheduleStatusCheckRetry(final String transId) {
+
+        if (statusCheckAttempt >= STATUS_CHECK_MAX_ATTEMPTS)
+            return false;
+
+        txtWait.setText("We are confirming your payment, please wait...");
+        statusCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runStatusCheckAttempt(transId);
+            }
+        }, STATUS_CHECK_RETRY_DELAY_MS);
+
+        return true;
     }
 
     /**
